Friend-room cards in the match list often get the wrong side padding. The padding is meant to follow the card's column: 4dp on both sides in the first column, and 4dp left with 8dp right in the second. Today it is chosen from the card's left edge at the moment it is attached. At that point the card has either never been laid out or still sits where its previous item was. As a result, fresh cards always get first-column padding and reused cards carry over their old column. The padding should match the column the card is actually placed in, on first display and after scrolling alike.

In onViewAttachedToWindow, a type 3 holder gets its padding from holder.itemView.getLeft(). A left of exactly 0 gives 4dp on both sides of root_friend_view. Any other value gives 4dp on the left and 8dp on the right. The comment there says the padding "depends on where the card sits when attached". The trouble is that the card does not sit anywhere useful when it is attached.

RecyclerView runs onViewAttachedToWindow while it adds a child during layout. In the usual layout managers the child is added first and then measured and laid out. So at attach time getLeft() does not reflect the new placement. A holder inflated for the first time has never been laid out, so its left is 0 and it always gets the first-column padding, even when it lands in the second column. A recycled holder still reports the left it had in its old slot. If it sat in the right column and is now reused for a left-column item, it gets 4dp/8dp, and the reverse case gets 4dp/4dp. Padding is never set again until the next attach, so the wrong value stays while the card is on screen.

Here is a concrete case. Take a 720px wide screen where the friend card height in convert works out to 360 minus the 12dp offset. A fresh holder for the second friend card of a row is attached with a left of 0 and receives 4dp on both sides, although it ends up at roughly 360px. A recycled holder that last showed a right-column card has a left near 360. If that holder is now bound to the first card of a row, it gets 4dp left and 8dp right. Both are wrong for where the cards finally land.

The column does not need the view's geometry at all. The friend card height is half the screen width minus a margin, so the friend cards are laid out two to a row. The banner strip and the user row each probably fill a whole row. A header does the same, and so does a room card, since room cards probably never share a row with friend cards. So a friend card's column follows from the data: count the friend cards directly before it, back to the nearest item of another type. An even count means the first column and an odd count means the second. I will read the adapter's own getItemViewType(int) for each earlier adapter position. That also covers headers, because a header position reports a header type rather than 3 and so ends the count.

I considered other approaches first. One is to keep the geometry idea but read it later, for example by posting the padding change or listening for layout. That adds a second layout pass and a visible jump on every card, and it still ties the padding to pixel positions. Another is to read the span index from the layout manager's layout params. That depends on which layout manager the list uses and on when that manager assigns spans compared with adding the child. I would rather not rest on either of those. The data-based count depends only on what this adapter already knows: the item types it registered in its constructor.

Where the padding is applied also matters. Attach alone is not enough, because a holder can be rebound while it stays attached, for instance after a notifyItemChanged. In that case its column can differ from when it was attached. Bind alone is not quite enough either. Binding is where the position is certain, but re-applying on attach costs nothing and keeps the existing behaviour of setting padding there. So one private helper will take the holder, read its adapter position and set the padding from the computed column. The type 3 branch of convert and the type 3 branch of onViewAttachedToWindow will both call it.

The helper reads holder.getAdapterPosition(). During bind the holder's position has just been assigned. During attach in a layout pass, pending updates have already been applied. In both cases the position should be valid. If it is RecyclerView.NO_POSITION anyway, the helper leaves the padding as it is rather than guessing. That is no worse than today, and the next bind or attach corrects it.

The column count gets a named constant of 2 next to the SVGA list field. The modulo then reads as what it means, not as a bare number. The walk backwards stops at position 0 or at the first non-friend type, so it never indexes outside the adapter. Its cost is the length of the current run of friend cards, which is small and bounded by the list itself.

The padding values stay exactly as they are. The first column gets ScreenUtils.dip2px(mContext,4) on both sides. The second column gets 4 on the left and 8 on the right, with top and bottom at 0. Only the rule that picks between them changes. The existing log line in onViewAttachedToWindow that prints the left edge and adapter position stays. It does no harm and still shows the attach-time left, which now has no influence on the result.

Under the new rule, take a banner at adapter position 0 followed by friend cards at 1, 2 and 3. The card at 1 has no friend cards before it, so it is column 0 and gets 4dp/4dp. The card at 2 has one, so it is column 1 and gets 4dp/8dp. The card at 3 has two, so it is column 0 again and gets 4dp/4dp. This holds no matter which holder serves which position and whether that holder is fresh or recycled. With a user row at 4 and another friend card at 5, the count for 5 stops at the user row, so 5 is column 0.

One edge case is a list that opens directly with friend cards and has no header. There the count simply runs to position 0, so the first card is column 0. Another is an odd number of friend cards in a run, where the last card sits alone in the first column and gets 4dp/4dp, which matches how a lone left card would have looked before. If an empty view is showing, no friend holders exist, so the helper is never reached.

Some comments have to follow the new rule. The class header comment says the attach and detach callbacks "set friend-card padding". That becomes a statement that friend padding follows the card's column in its run of friend cards and is set on both bind and attach. The comment above the old getLeft() check goes away along with the check. The helpers get their own short descriptions, with the worked example above.

Nothing visible to callers changes. The list view still constructs the adapter with its list, sets the banner listener and calls onRecycle. The test that iterates getData() is unaffected, because the data and item types are untouched and no public name or signature moves.

A test should pin down the column rule directly on the adapter's data. A banner item followed by three friend items should give padding of 4/4, 4/8 and 4/4 on their root views after binding. That must hold when the holders are bound in reverse order, and when the same holder is bound to position 2 and then to position 1, which catches any leftover from a previous bind. A second case should put a user row between two runs of friend cards and check that the count restarts after it.

@@ -2,8 +2,9 @@
  * Binds the room list from MatchRoomInfo entries of four kinds. Type 0 is a room card drawn by
  * MatchVideoListItemView, type 1 is a horizontal banner strip fed by a nested MatchBannerAdapter,
  * type 2 is a user row, and type 3 is a friend-room card. convert fills views on every bind.
- * onViewAttachedToWindow and onViewDetachedFromWindow start and stop a type 0 card's animation and
- * set friend-card padding. Every SVGAImageView seen is kept so that onRecycle can stop them
+ * onViewAttachedToWindow and onViewDetachedFromWindow start and stop a type 0 card's animation.
+ * Friend-card padding follows the card's column, counted from its run of friend cards, and is set
+ * on both bind and attach. Every SVGAImageView seen is kept so that onRecycle can stop them
  * together, and banner taps reach the OnBannerClickListener.
  */
 package com.melrivel.match.livelist.video.adapter;
@@ -45,6 +46,11 @@
      * so the list covers every card that has been attached.
      */
     private List<SVGAImageView> svgaImageViewList = new ArrayList<>();
+
+    /**
+     * Friend cards are laid out two to a row, each half the screen width wide.
+     */
+    private static final int FRIEND_COLUMN_COUNT = 2;
 
     /**
      * Registers one layout per item type: item_match_new for 0, the banner strip for 1,
@@ -122,6 +128,9 @@
             // 12dp is 24px gives 360 - 24 = 336.
             params.height =  ScreenUtils.getScreenWidth(mContext)/2 - ScreenUtils.dip2px(mContext,12);
             mContentView.setLayoutParams(params);
+            // Padding is set here as well as on attach, so a card rebound while it stays attached
+            // still picks up the column of its current position.
+            applyFriendPadding(helper);
 
             ImageView mImageView = helper.getView(R.id.friend_head_view);
             TextView mTipView = helper.getView(R.id.friend_tip_view);
@@ -174,16 +183,42 @@
                 view.playAnimation();
             }
         }else if(holder.getItemViewType() == 3){
-            LinearLayout mRootView = holder.getView(R.id.root_friend_view);
             AsyncBaseLogs.makeELog("padding left："+ holder.itemView.getLeft()+"========"+holder.getAdapterPosition());
-            // Padding depends on where the card sits when attached: left edge at 0 gives 4dp on
-            // both sides, and anything else gives 4dp left and 8dp right.
-            if(holder.itemView.getLeft() == 0){
-                mRootView.setPadding(ScreenUtils.dip2px(mContext,4),0,ScreenUtils.dip2px(mContext,4),0);
-            }else{
-                mRootView.setPadding(ScreenUtils.dip2px(mContext,4),0,ScreenUtils.dip2px(mContext,8),0);
-            }
-        }
+            // The left edge is no guide here: a card is attached before it is laid out, so a new
+            // card reports 0 and a reused one its old slot. The column comes from the data instead.
+            applyFriendPadding(holder);
+        }
+    }
+
+    /**
+     * Sets a friend card's padding from its column: 4dp on both sides in the first column, 4dp
+     * left and 8dp right in the second. A holder without an adapter position keeps what it has.
+     */
+    private void applyFriendPadding(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayout mRootView = holder.getView(R.id.root_friend_view);
+        if (getFriendColumn(position) == 0) {
+            mRootView.setPadding(ScreenUtils.dip2px(mContext,4),0,ScreenUtils.dip2px(mContext,4),0);
+        }else{
+            mRootView.setPadding(ScreenUtils.dip2px(mContext,4),0,ScreenUtils.dip2px(mContext,8),0);
+        }
+    }
+
+    /**
+     * Returns the column, 0 or 1, of the friend card at the given adapter position. Friend cards
+     * are counted back to the nearest position of another type (a banner, user row, room card or
+     * header), which fills its own row, so the count restarts there. For example, with a banner at
+     * 0 and friend cards at 1, 2 and 3, the cards get columns 0, 1 and 0.
+     */
+    private int getFriendColumn(int position) {
+        int friendsBefore = 0;
+        for (int i = position - 1; i >= 0 && getItemViewType(i) == 3; i--) {
+            friendsBefore++;
+        }
+        return friendsBefore % FRIEND_COLUMN_COUNT;
     }
 
     /**
